The bottom-tab pointer handler takes an untyped target whose required type depends on the integer kind. Nothing checks that pairing when the handler is created. A mismatched target is only discovered as a ClassCastException the first time a gesture runs, far from the code that built the handler.

The handler should reject a target of the wrong type as soon as it is constructed, with an IllegalArgumentException that names the kind, the expected type and the actual type. A null target should still be accepted.

Each branch should also report suspension or completion in one consistent way, instead of seven slightly different spellings.

Today the constructor stores `kind` and `target` without looking at them. All type knowledge lives in the casts inside `invoke`. Kind 0 casts to `n0.z0_2`, 1 to `i0.g_2`, 2 to `k0.d_2`, 3 to `i7.c_2`, 4 to `DragCallbacks` and 5 to `p.h_2`. Every other value falls to the default branch and casts to `i7.a_2`. The field comment admits the consequence: a target of the wrong type fails with ClassCastException only when the handler runs. That moment is inside a suspending call driven by pointer input. The stack trace points at this switch rather than at whoever paired the wrong kind with the wrong object, which is the real mistake.

The obvious fix is to move the check to construction. The mapping from kind to type already exists implicitly in the seven casts. I want it written once, in a small static method next to the constructor that returns the expected `Class` for a kind. Its switch mirrors the one in `invoke`: cases 0 to 5 each return their own class literal, and the default returns `i7.a_2.class`. That keeps negative values, 6 and anything larger on the same path they take today.

The constructor then asks that method for the expected class. If the target is non-null and not an instance of it, the constructor throws IllegalArgumentException. The message names the kind, the expected type's name and the target's actual class name.

I deliberately let null through. A Java cast of null succeeds, so a null target currently reaches the gesture block without any exception from this class, except for kind 0, where `invoke` reads `state.A` and throws NullPointerException. Whether the block tolerates it is a question for those blocks, not for this check. Rejecting null would change behaviour the task does not ask about.

I considered another route: a typed factory per kind, or a generic parameter. The integer kind is public, and the public two-argument constructor is what any caller uses today, so replacing it would break compatibility for no real gain. A runtime check inside the existing constructor keeps every correct call site working unchanged. It only moves the failure for incorrect ones earlier, and turns it into a clearer exception.

The second weakness is in `invoke` itself. Every branch does the same thing: return the coroutine-suspended marker unchanged if the call suspended, otherwise return the shared unit value. Yet it is written seven ways. Some branches test `!= suspended` and reassign, some test `== suspended` and return early, and some use a ternary. Kind 0 even needs a comment explaining that its reassignment plus ternary cannot leak an intermediate value.

I want a single private static helper that takes the raw result and returns it if it is `z6.a_2.COROUTINE_SUSPENDED`, or `u6.z_2.a` otherwise. Each branch becomes one return wrapped in that helper. The local `unit` and `suspended` variables go away, and so does the kind 0 comment, whose explanation no longer matches anything. The comments on kinds 1 and 3 describe how the block is started, not the result mapping, so they stay. Kind 3 still goes through `J0` on the scope, and kind 4 still goes through `s7.v_2.g`. Only the mapping is shared.

Behaviour of `invoke` for a correctly typed target does not change. For any branch, a suspended result still comes back as the marker, and anything else still comes back as unit. The casts remain in place. They now always succeed for a non-null target, because the constructor has vouched for its type. The header comment and the field comment for `target` both need updating: the type is now checked at construction, and the ClassCastException remark is no longer true.

Two examples. First, `new BottomTab(2, someDragCallbacks)`. Today it constructs fine. Later, when the pointer-input coroutine calls `invoke`, the cast `(k0.d_2) this.target` throws ClassCastException. After the change the constructor itself throws IllegalArgumentException: "BottomTab kind 2 expects a target of type k0.d_2 but got " followed by the DragCallbacks class name. Second, `new BottomTab(9, anI7a2Instance)`. Kind 9 maps to the default type, so it is accepted both before and after. Its `invoke` returns unit when `p3_2.c` completes and the marker when it suspends, exactly as now.

Tests should pin down several cases:
- Each kind 0 to 5 with a matching target constructs without error.
- A mismatched target for each kind throws IllegalArgumentException, with the kind and both type names in the message.
- A kind outside 0 to 5 expects `i7.a_2`, including a negative kind.
- A null target is accepted for every kind.
- The result helper returns the marker identity for the marker, and unit for both an arbitrary object and null.

Callers that already pass the right types see no difference. Any place that builds these handlers with mismatched targets probably only exercised that path at runtime, and will now fail at construction, which is the point.

@@ -1,6 +1,7 @@
 /*
  * Holds one of seven pointer-input handlers, chosen by an integer kind, with one untyped target
- * whose expected type depends on that kind. When invoke runs with a pointer scope and a
+ * whose expected type depends on that kind. The constructor checks a non-null target against that
+ * type before the handler can be used. When invoke runs with a pointer scope and a
  * continuation, the switch casts the target, builds the gesture block for that kind and starts it
  * with a suspending call. Every branch returns the coroutine-suspended marker unchanged when the
  * call suspends, and returns the shared unit value otherwise. The caller therefore sees either
@@ -19,68 +20,74 @@
      */
     public final int kind;
     /**
-     * Cast inside invoke to the type that kind expects, so a target of the wrong type fails with
-     * ClassCastException only when the handler runs.
+     * Checked in the constructor against the type that kind expects, so a target of the wrong
+     * type is rejected with IllegalArgumentException before the handler runs. A null target is
+     * accepted. Cast inside invoke to that type.
      */
     public final Object target;
 
     public BottomTab(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("BottomTab kind " + kind + " expects a target of type " + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that invoke casts the target to for the given kind. Values 0 to 5 have
+     * their own type, and any other value maps to the type of the default branch.
+     */
+    static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return n0.z0_2.class;
+            case 1:
+                return i0.g_2.class;
+            case 2:
+                return k0.d_2.class;
+            case 3:
+                return i7.c_2.class;
+            case 4:
+                return DragCallbacks.class;
+            case 5:
+                return p.h_2.class;
+            default:
+                return i7.a_2.class;
+        }
+    }
+
+    /**
+     * Returns the coroutine-suspended marker unchanged, and the shared unit value for any other
+     * result.
+     */
+    private static Object complete(Object result) {
+        return result == z6.a_2.COROUTINE_SUSPENDED ? result : u6.z_2.a;
+    }
+
     @Override // androidx.compose.ui.input.pointer.PointerInputEventHandler
     public final Object invoke(f2.b0_2 scope, y6.d_2 continuation) {
-        Object unit = u6.z_2.a;
-        Object suspended = z6.a_2.COROUTINE_SUSPENDED;
         switch (this.kind) {
             case 0:
                 n0.z0_2 state = (n0.z0_2) this.target;
-                Object result = r.m_2.g(scope, new k0.c_2(new c2.a_2(l2.k_2.v((f2.n0_2) scope).D), state.A, state.z, null), continuation);
-                // The reassignment and the ternary on the next lines turn any result that is not
-                // the suspended marker into unit, so an intermediate value never reaches the
-                // caller.
-                if (result != suspended) {
-                    result = unit;
-                }
-                return result == suspended ? result : unit;
+                return complete(r.m_2.g(scope, new k0.c_2(new c2.a_2(l2.k_2.v((f2.n0_2) scope).D), state.A, state.z, null), continuation));
             case 1:
                 // The EventDispatcher is given the target, its class and the tryShowContextMenu
                 // method name and signature, and is passed into the gesture block.
-                Object result2 = r.m_2.g(scope, new g0.b_2(new EventDispatcher(1, (i0.g_2) this.target, i0.g_2.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 1), null, 0), continuation);
-                if (result2 != suspended) {
-                    result2 = unit;
-                }
-                return result2 == suspended ? result2 : unit;
+                return complete(r.m_2.g(scope, new g0.b_2(new EventDispatcher(1, (i0.g_2) this.target, i0.g_2.class, "tryShowContextMenu", "tryShowContextMenu-k-4lQ0M(J)V", 0, 0, 1), null, 0), continuation));
             case 2:
-                Object result3 = r.m_2.g(scope, new k0.c_2((k0.d_2) this.target, null), continuation);
-                if (result3 == suspended) {
-                    return result3;
-                }
-                return unit;
+                return complete(r.m_2.g(scope, new k0.c_2((k0.d_2) this.target, null), continuation));
             case 3:
                 // Unlike the other branches, this one starts the block through J0 on the scope
                 // itself instead of a static helper.
-                Object result4 = ((f2.n0_2) scope).J0(new g0.b_2((i7.c_2) this.target, null, 1), continuation);
-                if (result4 == suspended) {
-                    return result4;
-                }
-                return unit;
+                return complete(((f2.n0_2) scope).J0(new g0.b_2((i7.c_2) this.target, null, 1), continuation));
             case 4:
-                Object result5 = s7.v_2.g(new b6.i_2(scope, (DragCallbacks) this.target, null, 1), continuation);
-                return result5 == suspended ? result5 : unit;
+                return complete(s7.v_2.g(new b6.i_2(scope, (DragCallbacks) this.target, null, 1), continuation));
             case 5:
-                Object result6 = r.m_2.g(scope, new p.g_2((p.h_2) this.target, null, 0), continuation);
-                if (result6 == suspended) {
-                    return result6;
-                }
-                return unit;
+                return complete(r.m_2.g(scope, new p.g_2((p.h_2) this.target, null, 0), continuation));
             default:
-                Object result7 = p3_2.c(scope, new l5.r_2((i7.a_2) this.target, 6), continuation);
-                if (result7 != suspended) {
-                    return unit;
-                }
-                return result7;
+                return complete(p3_2.c(scope, new l5.r_2((i7.a_2) this.target, 6), continuation));
         }
     }
 }
